The margin helpers in CustomViewGroup cast each child's layout params straight to MarginLayoutParams. When a child has no layout params yet, or has plain ones (the framework default for views added or inflated into a parent that does not create margin params), the app dies with a bare NullPointerException or ClassCastException. Neither says which helper, child or parent is at fault. These helpers are used across many custom views, so such a crash is hard to trace. The failure should stay a failure, but its message should name the helper, the offending child and its parent, and point at the likely fix.

Every helper in this class that touches margins does the same thing first: `MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();`. There are eight such places: the two `layoutChild` overloads, `getWidthInLayout`, `getHeightInLayout`, and the four outer-edge helpers `getLeftInLayout`, `getRightInLayout`, `getTopInLayout` and `getBottomInLayout`. The cast is unchecked, and nothing tells the reader what the helpers expect of a child.

That cast can fail in two ways. If `getLayoutParams()` returns null, the cast succeeds, because casting null always does. The next line then reads `lp.leftMargin`, `lp.topMargin`, `lp.rightMargin` or `lp.bottomMargin` and throws a NullPointerException that names no view. If the params exist but are a plain `ViewGroup.LayoutParams`, the cast itself throws a ClassCastException. The runtime text for that is roughly "ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams", which names the classes but not the child, the parent or the helper.

The second case is easy to hit in this codebase. Many custom views extend this class, and they lay out and measure children through these helpers inside their own `onLayout` and `onMeasure`. The framework's `ViewGroup.generateLayoutParams(AttributeSet)` and `generateDefaultLayoutParams()` return plain `LayoutParams` unless a subclass overrides them. A subclass that inflates its children from XML, or calls `addView(child)` without params, and forgets those overrides ends up here. The stack trace then points only at a line in a static helper that dozens of layouts share. Which of the many children lacked margins is not recoverable from it.

What I want is to keep failing, since there is no sensible margin to invent, but to fail with a message that does the diagnosis. I will route all eight reads through one private static method, `requireMarginLayoutParams(View child, String helper)`. It fetches the params, checks for null, checks `instanceof MarginLayoutParams`, and returns the cast value. In either failure it throws an IllegalStateException. The message starts with the helper name, describes the child by class name and id, and in the wrong-type case also gives the actual params class and the parent. It ends with a hint. For a missing params object, the hint is to add the child to a parent or call setLayoutParams. For the wrong type, it is that the parent must create MarginLayoutParams, for example by overriding generateLayoutParams.

I considered falling back to zero margins when the params are not MarginLayoutParams. That would make every caller silently mis-position children, and it would hide a real wiring mistake in the subclass, so I reject it. I also considered overriding `generateLayoutParams` and friends in this base class so every subclass gets margin params for free. That is a real behaviour change for all subclasses, some of which probably create their own params already. It also does not help the static helpers when they are handed a child whose parent is some other ViewGroup. It belongs in a separate decision. Only the diagnosis is in scope here.

On the exception type: today the caller sees either NullPointerException or ClassCastException depending on the case. With one helper, both become IllegalStateException. The problem lies in the child's current configuration rather than in the argument as such, and one type is simpler to document than two. No caller catches these exceptions: all known uses call the helpers directly inside layout, measure and touch-handling code, where any of these exceptions is fatal anyway. Still, the type change is something a caller could notice, and I state it in the class comment and in the javadocs.

For describing a view I use `getClass().getName()` plus, when `getId()` is not `NO_ID`, the id in hex. I deliberately avoid resolving the id to a resource entry name. `getResources().getResourceEntryName` throws for ids generated at runtime, and an error message must not throw a second exception of its own. `NO_ID` and `GONE` are both inherited constants from View, so they resolve unqualified here as `GONE` already does.

For the parent I take `child.getParent()` as an Object, so no extra import is needed. If it is null I write "its parent". If it is a View I describe it the same way, otherwise I give its class name. A parent that is not a View is possible for the root, whose parent is a ViewRootImpl.

Several behaviours must stay exactly as they are. A null child still returns early from both `layoutChild` overloads and yields 0 from the size and edge helpers, because the null checks come before the params read. A GONE child still yields 0 from the size and edge helpers without the params being read at all. So a GONE child with wrong params stays silent as before, and that is consistent with the helpers ignoring GONE children entirely. `layoutChild` has no visibility check and reads params for GONE children too, so it fails for them as it does today, only with a better message. The arithmetic after the read does not change anywhere, including the odd right edge in the four-argument `layoutChild`, `parentRight - (lp.leftMargin + lp.rightMargin) + left`. Fixing that is not part of error handling.

Take a concrete case: a TextView with id 0x7f0a0012, inflated into a subclass that does not override `generateLayoutParams`, passed to `getWidthInLayout`. Today the cast throws a ClassCastException whose message mentions only the two LayoutParams classes. Afterwards it throws an IllegalStateException reading "getWidthInLayout: android.widget.TextView (id 0x7f0a0012) has layout params of type android.view.ViewGroup$LayoutParams but MarginLayoutParams are required; the parent <parent class> must create MarginLayoutParams for its children, for example by overriding generateLayoutParams". If the same TextView is passed to `layoutChild(child, 0, 0)` before it has been added anywhere, its params are null. Today that is an NPE on `lp.leftMargin`. Afterwards it is "layoutChild: android.widget.TextView (id 0x7f0a0012) has no layout params; add it to a parent or call setLayoutParams before measuring and laying it out". With correct MarginLayoutParams, for example margins of 16 and a measured width of 200, `getWidthInLayout` returns 232 both before and after.

The helper name is passed in as a string literal at each call site rather than taken from a stack trace. That is cheap and exact, and it keeps the hot path free of any cost. On success the check is one null comparison and one instanceof, which is negligible next to the cast that already happens. The helpers are called during every layout pass, so that matters.

Documentation needs to follow. The file header already says the helpers place children "by their margin layout params". I add a sentence there saying that every margin-reading helper requires MarginLayoutParams and throws an IllegalStateException otherwise. I also add a sentence about the IllegalStateException to the javadocs of the three-argument `layoutChild`, `getWidthInLayout` and `getHeightInLayout`, and a sentence to the shared comment before the edge helpers. The statement that null or GONE children give 0 stays true, so those sentences remain.

A test should pin down four things. A child whose layout params are null makes each helper throw IllegalStateException, and the message starts with that helper's name. A child with plain `ViewGroup.LayoutParams` attached to a parent throws with both the params class name and the parent's class name in the message. A child with MarginLayoutParams gives exactly the same sizes and edges as before. A GONE child with wrong params still returns 0 from the size and edge helpers without throwing. A child whose id is `NO_ID` should also be covered, to check that the description falls back to the bare class name.

@@ -3,6 +3,8 @@
  * read back their edges and sizes with margins added, plus the same init hook as CustomView.
  * Unlike CustomView, the edge helpers read the child's own getLeft, getTop, getRight and
  * getBottom, so they return meaningful values only after the child has been laid out.
+ * Every helper that reads margins requires the child to carry MarginLayoutParams and throws an
+ * IllegalStateException naming the helper, the child and its parent when it does not.
  */
 package com.belmedex.client.views.custom;
 
@@ -51,11 +53,11 @@
 
     /**
      * Offsets the child by its left and top margins and uses its measured size, so it must be
-     * measured first.
+     * measured first. Throws IllegalStateException if the child has no MarginLayoutParams.
      */
     public static void layoutChild(View child, int parentLeft, int parentTop){
         if (child == null) return;
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        MarginLayoutParams lp = requireMarginLayoutParams(child, "layoutChild");
         int left = parentLeft + lp.leftMargin;
         int top = parentTop + lp.topMargin;
         int right = left + child.getMeasuredWidth();
@@ -71,7 +73,7 @@
     public static void layoutChild(View child, int parentLeft, int parentTop, int parentRight){
         if (child == null) return;
         int childMeasuredHeight = child.getMeasuredHeight();
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        MarginLayoutParams lp = requireMarginLayoutParams(child, "layoutChild");
         int left = parentLeft + lp.leftMargin;
         int top = parentTop + lp.topMargin;
         int right = parentRight - (lp.leftMargin + lp.rightMargin) + left;
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Measured width plus side margins; 0 for a null or GONE child.
+     * Measured width plus side margins; 0 for a null or GONE child. Throws
+     * IllegalStateException if a visible child has no MarginLayoutParams.
      */
     public static int getWidthInLayout(View child){
         int width = 0;
         if (child != null && child.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, "getWidthInLayout");
             width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         return width;
@@ -93,12 +96,13 @@
 
     /**
      * The outer-edge helpers from here on take the laid-out position and add or subtract the
-     * matching margin.
+     * matching margin. Like the size helpers they throw IllegalStateException if a visible child
+     * has no MarginLayoutParams.
      */
     public static int getLeftInLayout(View child){
         int left = 0;
         if (child != null && child.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, "getLeftInLayout");
             left = child.getLeft() - lp.leftMargin;
         }
         return left;
@@ -107,7 +111,7 @@
     public static int getRightInLayout(View child){
         int rightInLayout = 0;
         if (child != null && child.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, "getRightInLayout");
             rightInLayout = child.getRight() + lp.rightMargin;
         }
         return rightInLayout;
@@ -116,7 +120,7 @@
     public static int getTopInLayout(View child){
         int top = 0;
         if (child != null && child.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, "getTopInLayout");
             top = child.getTop() - lp.topMargin;
         }
         return top;
@@ -125,22 +129,59 @@
     public static int getBottomInLayout(View child){
         int bottom = 0;
         if (child != null && child.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, "getBottomInLayout");
             bottom = child.getBottom() + lp.bottomMargin;
         }
         return bottom;
     }
 
     /**
-     * Measured height plus top and bottom margins; 0 for a null or GONE child.
+     * Measured height plus top and bottom margins; 0 for a null or GONE child. Throws
+     * IllegalStateException if a visible child has no MarginLayoutParams.
      */
     public static int getHeightInLayout(View child){
         int height = 0;
         if (child != null && child.getVisibility() != GONE) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginLayoutParams(child, "getHeightInLayout");
             height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
         return height;
+    }
+
+    /**
+     * Returns the child's layout params as MarginLayoutParams. Throws IllegalStateException
+     * naming the calling helper, the child and, for the wrong type, its parent when the child has
+     * no layout params yet or when they do not carry margins.
+     */
+    private static MarginLayoutParams requireMarginLayoutParams(View child, String helper){
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(helper + ": " + describeView(child)
+                    + " has no layout params; add it to a parent or call setLayoutParams before"
+                    + " measuring and laying it out");
+        }
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException(helper + ": " + describeView(child)
+                    + " has layout params of type " + params.getClass().getName()
+                    + " but MarginLayoutParams are required; " + describeParent(child)
+                    + " must create MarginLayoutParams for its children, for example by"
+                    + " overriding generateLayoutParams");
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    private static String describeView(View view){
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) return name;
+        return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String describeParent(View child){
+        Object parent = child.getParent();
+        if (parent == null) return "its parent";
+        if (parent instanceof View) return "the parent " + describeView((View) parent);
+        return "the parent " + parent.getClass().getName();
     }
 
     /**
